The splash test leaves two behaviours unchecked. It never confirms that a click leaves the splash on screen until it is skipped. It never skips a splash that had no click, which should report only a finish. The empty-description splash is also left up and its title is never checked.

Today the first splash gets a performClick and then Calls.tapClose straight away. Only after both does the test look at the child count and the events. If a click on its own tore the splash down, the test could not tell, because the close tap comes before any check. The last section shows a splash after the "vivo.app.desc" entry is removed from the metadata. It checks only the description text and that the events are "start". The splash then stays on the window, the title is never checked, and the path where a user skips without clicking is never tested. The landscape case finishes without a click, but only by timing out, which is a different route.

I am sharpening the existing cases rather than starting a new test. The state they build is already what I need: the same decor and the same `before` count, and for the last section the metadata already removed. Right after performClick I check that the decor still has `before + 1` children. I leave the events alone at that point, because a click callback could be posted rather than sent at once, and the final event list already covers it. At the end I keep the plain splash in a local, as the first section does with `splash`, instead of casting the child again for each check.

With the plain splash held in a local, the test checks that the title still reads "Ixdaro" even though the description reads "". Then it taps close and expects the child count to return to `before`. It also expects the events to grow from "start" to "start", "finish{}", with no "click" between them. The first splash would give "start", "click", "finish{}". The difference pins down that "click" comes only from a real click and not from the close tap. No existing assertion is dropped or loosened, and the comment about when the description is read still holds.

The close tap on the first splash already removes it by the next line, so I assume the same holds for the plain splash and need no idle call.

@@ -42,6 +42,8 @@
         assertEquals(List.of("start"), cb.events);
 
         splash.performClick();
+        // A click alone leaves the splash over the window until it is skipped.
+        assertEquals(before + 1, decor.getChildCount());
         Calls.tapClose(splash);
         // The child count is back to before, so the splash view was removed, while the content
         // view stays.
@@ -69,9 +71,16 @@
         Calls plain = new Calls();
         AdManager.ins().showSplash(plain);
         Calls.idle(0);
+        LinearLayout bare = (LinearLayout) decor.getChildAt(before);
         // The entry was removed after launch and still takes effect, so the description is read
         // when a splash shows.
-        assertEquals("", ((TextView) ((LinearLayout) decor.getChildAt(before)).getChildAt(1)).getText().toString());
+        assertEquals("Ixdaro", ((TextView) bare.getChildAt(0)).getText().toString());
+        assertEquals("", ((TextView) bare.getChildAt(1)).getText().toString());
         assertEquals(List.of("start"), plain.events);
+
+        // Skipping without a click removes the splash and reports only the finish.
+        Calls.tapClose(bare);
+        assertEquals(before, decor.getChildCount());
+        assertEquals(List.of("start", "finish{}"), plain.events);
     }
 }
